When the injector for StudentRepository fails, the error says little. A null provider passes the constructor unless assertions are on, and surfaces later as a bare NullPointerException inside injectMembers. A provider that throws during injection gives no hint of which StudentRepository field was being filled. Failures should name the offending provider or field, and a null provider should be rejected when the injector is created.

Today the constructor guards each of its four providers with an assert. Those checks run only when assertions are enabled, and on Android they usually are not. So a null provider passes silently. The existing comment says as much: the problem shows up later as a NullPointerException in injectMembers. By then apiService may already be assigned, and the trace points at a get() call rather than at whoever built the injector with a missing dependency. In injectMembers, each field is filled by calling get() directly. If, say, the CityManager provider throws, the exception reaches the caller unchanged. Nothing says that getuiId was the field being injected, and preferences and apiService are already set.

For the constructor, I replace the asserts with explicit checks that throw NullPointerException with a message naming the parameter, such as "preferencesProvider must not be null". That matches the style injectMembers already uses for a null instance, and it holds whether or not assertions are on. I keep NullPointerException rather than IllegalArgumentException so the kind of failure stays the same as what callers could already see, only earlier and clearer. The create factory delegates to the constructor, so it gets the same checks for free. Its comment stays true.

For injectMembers, I route each get() through one private static helper. The helper calls the provider once and rethrows any RuntimeException as an IllegalStateException whose message names the field, with the original kept as the cause. I could write four separate try/catch blocks, but they would repeat the same text four times and drift apart. A helper keeps the fixed order apiService, preferences, getuiId, application exactly as it is. I catch only RuntimeException. Provider.get cannot throw checked exceptions, and wrapping Errors such as OutOfMemoryError would hide what they are. The change is visible to callers: an exception from a provider now arrives as IllegalStateException, and the original is available as its cause. Fields before the failing one still stay set, and I fix the comment describing this so it mentions the wrapping.

Two examples. Suppose a null preferencesProvider is passed with assertions off. Today construction succeeds, and the first injectMembers call assigns apiService and then throws a message-less NullPointerException from preferencesProvider.get(). Afterwards, the constructor itself throws NullPointerException("preferencesProvider must not be null"), and no injection ever starts. Now suppose getuiIdProvider.get() throws IllegalArgumentException("bad city"). Today that same IllegalArgumentException reaches the caller. Afterwards the caller gets IllegalStateException("Cannot inject StudentRepository.getuiId: provider failed"), whose cause is the IllegalArgumentException. In both versions apiService and preferences remain assigned and application does not.

The application component passes four real providers to create, so it should behave as before. A null instance is still rejected before any provider is asked. Tests should cover these points: each null provider is rejected at construction with its own name in the message, a throwing provider yields IllegalStateException with the right field name and the original cause, later providers are never called after a failure, and normal injection still fills all four fields.

@@ -26,15 +26,23 @@
       javax.inject.Provider<SharedPreferences> preferencesProvider,
       javax.inject.Provider<CityManager> getuiIdProvider,
       javax.inject.Provider<Application> applicationProvider) {  
-    // These null checks run only when assertions are enabled. Otherwise a null provider shows up
-    // later as a NullPointerException in injectMembers.
-    assert apiServiceProvider != null;
+    // A null provider is rejected here, whether or not assertions are enabled, with a message
+    // naming the parameter, instead of failing later inside injectMembers.
+    if (apiServiceProvider == null) {
+      throw new NullPointerException("apiServiceProvider must not be null");
+    }
     this.apiServiceProvider = apiServiceProvider;
-    assert preferencesProvider != null;
+    if (preferencesProvider == null) {
+      throw new NullPointerException("preferencesProvider must not be null");
+    }
     this.preferencesProvider = preferencesProvider;
-    assert getuiIdProvider != null;
+    if (getuiIdProvider == null) {
+      throw new NullPointerException("getuiIdProvider must not be null");
+    }
     this.getuiIdProvider = getuiIdProvider;
-    assert applicationProvider != null;
+    if (applicationProvider == null) {
+      throw new NullPointerException("applicationProvider must not be null");
+    }
     this.applicationProvider = applicationProvider;
   }
 
@@ -56,11 +64,25 @@
     }
     // The fields are assigned directly, so StudentRepository must keep them non-private and in
     // this package.
-    instance.apiService = apiServiceProvider.get();
+    instance.apiService = provide(apiServiceProvider, "apiService");
     // The get() calls always run in the order apiService, preferences, getuiId, application; if a
-    // provider throws, the fields after it stay unset.
-    instance.preferences = preferencesProvider.get();
-    instance.getuiId = getuiIdProvider.get();
-    instance.application = applicationProvider.get();
+    // provider throws, its exception is rethrown as an IllegalStateException naming the field,
+    // and the fields after it stay unset.
+    instance.preferences = provide(preferencesProvider, "preferences");
+    instance.getuiId = provide(getuiIdProvider, "getuiId");
+    instance.application = provide(applicationProvider, "application");
+  }
+
+  /**
+   * Calls the provider once. A RuntimeException from it is rethrown as an IllegalStateException
+   * that names the field being injected and keeps the original exception as its cause.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject StudentRepository." + field + ": provider failed", e);
+    }
   }
 }
